The event database can only move forward. When the stored database has a higher version than this code knows, for example after the host app rolls back to an older SDK build or data is restored from a newer install, opening it fails. Every later event insert or query then fails too, so tracking stops entirely. Opening such a database should succeed. The event table should be brought back to the schema this build expects, and events whose columns still fit should be kept. Events that cannot satisfy the current schema should be discarded rather than blocking the whole table.

The helper declares `VERSION = 3` and overrides only `onCreate` and `onUpgrade`. `onUpgrade` walks forward from version 1 or 2 by adding `uid` and then `user_name`. There is no `onDowngrade`, so the `SQLiteOpenHelper` default applies. When the file on disk reports a version above 3, the helper throws an `SQLiteException` saying it can't downgrade. Every caller goes through `getWritableDatabase()` on a `DBHelper`, which the event DAO does for inserts, queries and updates. A single downgraded file therefore makes the SDK unable to record or send anything.

One option is to override `onDowngrade` to drop the table and call `onCreate`. That unblocks the app but throws away every unsent event, including rows that would fit the current schema perfectly well. I would rather rebuild the table. I read the existing column names with `pragma table_info(event)` and keep the ones this schema also has. Then I rename the old table aside, create a fresh one with today's definition, copy the shared columns across and drop the renamed table. The open helper runs `onDowngrade` inside the same transaction it uses for the other callbacks, so a failure partway through rolls back instead of leaving a half-rebuilt table.

To reuse the create statement, I move the table creation from `onCreate` into a private static `createEventTable(db)`. `onCreate` keeps its log line and calls it, so a fresh install builds exactly the same table as before. The known columns live in one `EVENT_COLUMNS` list next to `EVENT_TABLE`. The downgrade path filters against that list. It is private, so nothing outside depends on it, and `EVENT_TABLE` itself is unchanged for the DAO and the test.

A newer build could also have dropped or renamed a column this schema requires. `uid`, `user_name`, `name`, `type` and `create_time` are all `not null` without a default. Only `is_send` has one, and `id` is the autoincrement key. A plain `insert ... select` would abort the whole downgrade on the first row missing such a value. I use `insert or ignore`, which makes SQLite skip each row that would break a NOT NULL constraint while still copying the rest. If the pragma returns no known columns at all, either because the table is missing or because it has nothing in common with this schema, there is nothing worth copying. In that case I drop whatever is there and create a fresh table. I read the `name` index with `getColumnIndex` rather than the throwing variant, because an empty pragma result never enters the loop, and the index is only ever used when rows exist. The temporary name is `event_downgrade`. I drop it first with `if exists` in case an earlier attempt left it behind, so the rename cannot collide.

Take a file at version 4 whose event table has the seven current columns plus one extra, holding two unsent rows. Today `getWritableDatabase()` throws and nothing can be tracked. With the new lines, `kept` holds id, uid, user_name, name, is_send, type and create_time. Both rows are copied with their ids and `is_send` values, the extra column is gone, and the helper stamps version 3. Now take a version-4 table that has no `user_name`. `kept` has six entries, every copied row would leave `user_name` null, `insert or ignore` skips them all, and the database opens with an empty event table instead of failing.

The header comment currently describes only the create and upgrade paths. I extend it to say what happens to a database left at a higher version. The comment on `VERSION` still holds as written. The new code needs imports for `Cursor`, `TextUtils`, `ArrayList`, `Arrays` and `List`. `TextUtils.join` comes from the platform library, which avoids `String.join` and its higher API level.

A Robolectric test should cover three cases. First, create the database through a throwaway `SQLiteOpenHelper` at version 4 with an extra column, insert rows, then open a `DBHelper` and check that the rows, their ids and `getVersion()` of 3 come back. Second, run the same setup with a required column missing and check that the table opens empty. Third, confirm that a fresh install and the 1-to-3 upgrade still produce the same columns as before.

@@ -1,15 +1,23 @@
 /*
  * Creates and upgrades the local SQLite database that holds the event table. A fresh install runs
  * onCreate with the full current schema. An existing database at version 1 or 2 goes through
- * onUpgrade, which adds the missing columns in order until it matches version 3.
+ * onUpgrade, which adds the missing columns in order until it matches version 3. A database left
+ * at a higher version by a newer build goes through onDowngrade, which rebuilds the event table
+ * with this schema and keeps the events that still fit it.
  */
 package com.velvonex.sdk.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import com.velvonex.sdk.utils.Log;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class DBHelper extends SQLiteOpenHelper {
 
@@ -19,6 +27,11 @@
      */
     private static final int VERSION = 3;
     public static final String EVENT_TABLE = "event";
+    /**
+     * Columns of the event table in this schema; onDowngrade carries over only these.
+     */
+    private static final List<String> EVENT_COLUMNS = Arrays.asList("id", "uid", "user_name", "name",
+            "is_send", "type", "create_time");
 
     public DBHelper(Context context) {
         super(context, DB_NAME, null, VERSION);
@@ -27,6 +40,10 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         Log.d("DbHelper onCreate");
+        createEventTable(db);
+    }
+
+    private static void createEventTable(SQLiteDatabase db) {
         // create_time has no default, so every insert must supply it; is_send starts at 0.
         String eventSql = "create table if not exists event (id INTEGER PRIMARY KEY AUTOINCREMENT, " +
                 "uid varchar(128) not null, " +
@@ -61,4 +78,37 @@
             Log.d("the database is already update");
         }
     }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.d("DbHelper onDowngrade " + oldVersion + " to " + newVersion);
+        // A newer build may have added or dropped columns, so find which known ones still exist.
+        List<String> kept = new ArrayList<>();
+        Cursor cursor = db.rawQuery("pragma table_info(" + EVENT_TABLE + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                String column = cursor.getString(nameIndex);
+                if (EVENT_COLUMNS.contains(column)) {
+                    kept.add(column);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        if (kept.isEmpty()) {
+            db.execSQL("drop table if exists " + EVENT_TABLE);
+            createEventTable(db);
+            return;
+        }
+        String oldTable = EVENT_TABLE + "_downgrade";
+        String columns = TextUtils.join(", ", kept);
+        db.execSQL("drop table if exists " + oldTable);
+        db.execSQL("alter table " + EVENT_TABLE + " rename to " + oldTable);
+        createEventTable(db);
+        // "or ignore" skips rows that would leave a not-null column of this schema without a value.
+        db.execSQL("insert or ignore into " + EVENT_TABLE + " (" + columns + ") select " + columns
+                + " from " + oldTable);
+        db.execSQL("drop table " + oldTable);
+    }
 }
